The test for replacing an expired guest session does not really wait for the replacement. Its wait accepts any session that starts with "guest" and has a salt, and the old session already meets that. If the old session is still in place when the wait starts, the wait ends at once. The test then fails on `assertNotEquals`, or passes only because of timing.

The wait should end only when a guest session different from the expired one has arrived. The guest case should also confirm it stays a non-login session and never opens the sign-in screen. The signed-in case should fail clearly if no screen was started.

`awaitGuestSession()` polls `Pages.until` on two things: the current session id, as a string, starts with "guest", and the sign salt is not empty. `aNewGuestGetsASessionFromTheServer` starts from no session, so the first session that meets this is the one the server hands out, and there the wait does its job.

`anExpiredGuestSessionIsReplaced` reuses the same wait after `requireLogin(null)`, and there it is wrong. The first guest session and its salt already meet both conditions. Unless `requireLogin` clears the session synchronously before the new request goes out, the condition is true on the very first poll, and `awaitGuestSession()` returns the expired session.

Take a first session "guest-1" with salt "5f3c8a91". If the id still reads "guest-1" when the wait begins, the present lines return "guest-1" as `second`, and `assertNotEquals(first, second)` fails. Whether it fails depends only on how fast the renewal runs, which makes the test timing-dependent rather than a check of behaviour. With the wait told what the previous session was, "guest-1" no longer counts. The poll continues until the id reads, say, "guest-2" with a non-empty salt, and `second` is "guest-2".

I give `awaitGuestSession` a `previous` parameter and add `!TextUtils.equals(session, previous)` to the condition. `guestSession()` passes null. `TextUtils.equals(x, null)` is false for any non-null id, so the first test behaves as before. A session that is still null fails the "guest" prefix check anyway.

I could instead have `guestSession()` remember the session it started from. But whether `refreshUserInfo` issues a new guest session when one already exists is not something I want this helper to depend on. Keeping null there leaves the first test's meaning unchanged.

The condition becomes a block lambda so it reads the session id once per poll. Otherwise the prefix check and the comparison could see two different values while the callback is running. The comment above the helper becomes false as it stands, so I rewrite it to say the session equal to `previous` is the one being replaced and does not count.

The salt caveat in that comment still holds. The id arrives with the cookie before the callback sets the salt. After a renewal, the non-empty salt the wait sees may still be the old one, so I do not add a salt assertion to the renewal test. Pinning down which salt goes with which session would need a hook in `UserBiz` that the test does not have.

The class comment promises two outcomes for an expired session: a guest one is renewed, a signed-in one asks for sign-in. The guest test only checks the first half. So it now builds an Activity before getting the session, and after the renewal it asserts `isLoginSession()` is false and that `shadowOf(top).getNextStartedActivity()` is null. A guest session whose expiry wrongly opened the sign-in screen would pass today and fail then. The signed-in test dereferences `next.getComponent()` directly. If no activity is started, the failure is a bare NullPointerException rather than a statement of what went wrong, so I add an `assertNotNull` with a message before the class name check.

These changes need `assertNotNull` and `assertNull` imported. No check is dropped or loosened, and nothing outside the test class changes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,20 @@
 
     private static String guestSession() {
         UserBiz.getInstance().refreshUserInfo();
-        return awaitGuestSession();
+        return awaitGuestSession(null);
     }
 
-    /** The session once the server's guest session and its salt have come, or what there is then: the session comes
-     * with the answer's cookie, before the callback sets the salt. */
-    private static String awaitGuestSession() {
+    /** The session once the server's guest session after {@code previous} and a salt have come, or what there is
+     * then: the session comes with the answer's cookie, before the callback sets the salt. A session equal to
+     * {@code previous} is the one being replaced and does not count. */
+    private static String awaitGuestSession(String previous) {
         UserBiz user = UserBiz.getInstance();
-        Pages.until(() -> String.valueOf(user.getSessionId()).startsWith("guest") && !TextUtils.isEmpty(user.getSignSalt()));
+        Pages.until(() -> {
+            String session = user.getSessionId();
+            return String.valueOf(session).startsWith("guest")
+                    && !TextUtils.equals(session, previous)
+                    && !TextUtils.isEmpty(user.getSignSalt());
+        });
         return user.getSessionId();
     }
 
@@ -46,11 +54,14 @@
 
     @Test
     public void anExpiredGuestSessionIsReplaced() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         String first = guestSession();
         UserBiz.getInstance().requireLogin(null);
-        String second = awaitGuestSession();
+        String second = awaitGuestSession(first);
         assertTrue(second, second.startsWith("guest"));
         assertNotEquals(first, second);
+        assertFalse(UserBiz.getInstance().isLoginSession());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +76,7 @@
         assertFalse(user.hasSession());
         assertFalse(user.hasPhone());
         Intent next = shadowOf(top).getNextStartedActivity();
+        assertNotNull("the sign-in is not opened", next);
         assertEquals("com.h24.me.activity.txz.ZBLoginActivity", next.getComponent().getClassName());
     }
 }
